The repayment list on the loan detail screen jumps back to the top whenever the screen is shown again, such as after returning from another app, even though the loan has not changed. Scrolling should stay where the user left it while the same loan is displayed. A different loan should still start at the top.

loadResult runs from onCreate, onResume and onNewIntent. Each run ends by building a new LinearLayoutManager, installing it on m_recyclerView and then setting a new RateListAdapter over calculator.rows. A fresh layout manager has no scroll state, so every resume resets the schedule to its first row. The totals are redrawn with the same values and nobody notices that, but someone reading a long installment list loses their place every time the activity comes back to the foreground.

I want to keep the repeatable structure that the class relies on: one load path that rebuilds everything. Creating the manager only once in onCreate would not be enough, because setting a new adapter also discards the position. So I will leave the rebuild as it is. Before the old manager is replaced, I take its saved state. After the new adapter is set, I hand that state to the new manager. The restore comes after setAdapter so that the pending state is applied on the next layout pass, when the new rows exist.

The state should only carry over when the same loan is loaded again. Before the four fields are overwritten, I compare the bundle values for "m_TotalLoan", "m_RealRate", "m_FenQiNum" and "m_bDec" with totalLoan, realRate, installmentCount and interestDecreasing. For example, suppose a 24-installment loan is scrolled down to row 20 and the activity resumes. Today it shows row 1 again. With the new lines, the bundle matches, so sameLoan is true and the list reopens at row 20. Now suppose onNewIntent delivers a 12-installment loan. sameLoan is false, no state is captured, and the list starts at the top as it does today.

On the first load from onCreate the fields hold Bundle defaults. A zero-valued bundle could count as "same", but usually no layout manager exists yet, so nothing is captured. A NaN rate never compares equal, and that only means the old reset behaviour applies. The early return for a missing bundle still happens before any of this. Parcelable needs an import. A test should check that resuming keeps the first visible position and that a new intent with different values resets it to 0.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,6 +165,11 @@
         if (bun == null) {
             return;
         }
+        // The same loan loaded again (e.g. on resume) keeps the list where the user left it.
+        boolean sameLoan = bun.getFloat("m_TotalLoan") == this.totalLoan
+                && bun.getFloat("m_RealRate") == this.realRate
+                && bun.getInt("m_FenQiNum") == this.installmentCount
+                && bun.getBoolean("m_bDec") == this.interestDecreasing;
         this.totalLoan = bun.getFloat("m_TotalLoan");
         this.realRate = bun.getFloat("m_RealRate");
         this.installmentCount = bun.getInt("m_FenQiNum");
@@ -194,6 +200,8 @@
             mTvResultExtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, extInfoTextSizePx);
 
         // Recycler view
+        RecyclerView.LayoutManager oldManager = m_recyclerView.getLayoutManager();
+        Parcelable listState = (sameLoan && oldManager != null) ? oldManager.onSaveInstanceState() : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         // Orientation 1 is vertical; a new manager replaces the old one on every load.
         m_recyclerView.setLayoutManager(layoutManager);
@@ -204,5 +212,9 @@
         // A fresh adapter over calculator.rows replaces the previous one each time.
         RateListAdapter adapter = new RateListAdapter(calculator.rows);
         m_recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set so the saved position applies to the new rows.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
